The two-column waterfall feed gives readers no way to tell which items they have already opened: a cell looks the same the tenth time as the first, and the cell view offers callers nothing to express the difference. Let a caller mark a cell as viewed, unmark it and read the mark back. A viewed cell should show its picture and its distance and reason texts fainter, with the texts still readable, while avatar and video icon keep their look. Unmarking must restore the look the layout gave. Cells nobody marks must look as they do today.

The cell today is a holder of bound children. ButterKnife fills the fields in onFinishInflate, and getters such as getImageVideoIcon hand them out. Nothing in it carries a state about the item it shows, so an item the reader has opened and one that is new come out identical. In a long waterfall, where items tend to come round again, that is a real gap in what the cell can say.

A caller could fade the children itself through the getters, but then each caller would have to know which children to touch, how faint to make them and what to put back afterwards. The cell is recycled, so the putting back matters as much as the fading. I want that knowledge in one place, the cell, with callers supplying only a yes or no. Deciding whether an item counts as viewed stays outside, because the cell has no idea which item it is showing.

The shortest version would be to set the alpha of the whole cell. I decide against it for two reasons. The feed adapter uses this view as the item view of its holder, and the stock RecyclerView item animator animates the alpha of exactly that view and sets it back to fully opaque, so a fade placed there could vanish after an insert or a change animation. It would also fade the avatar, which the presenter gives its own click listener; a faint avatar would suggest that it cannot be tapped any more.

Another candidate is the platform's activated state, which a view group passes down to its children. That works nicely for text colours backed by a selector, but it does nothing for a loaded photo, and it would need new resources outside this class. Child alpha needs neither, so I fade the picture, the distance text and the reason text directly. The video icon stays at full strength, since it tells the reader what kind of item this is whether or not it has been opened.

The two strengths differ on purpose. The picture keeps 0.6 of its alpha, which should be noticeable next to a fresh neighbour. The texts keep 0.75, because small type loses legibility sooner than a photo does. Both are private constants with a comment each, so a designer's correction is a one-number change. I see no reason yet to let callers choose the values; a feed in which different callers fade by different amounts would only blur the meaning of the mark.

Restoring needs some care. Writing 1 when the mark is cleared would be wrong for any child whose layout declares an alpha of its own. So once the children are bound I read the alpha each of the three has at that moment and treat the constants as shares of it. For a picture the layout leaves opaque, marking gives 1 times 0.6, which is 0.6, and unmarking gives 1 again. For a distance text the layout puts at 0.5, marking gives 0.375 and unmarking returns 0.5. Under the present lines both children simply keep 1 and 0.5, whatever the reader has opened.

Recycling is the trap for callers. A cell marked for one item keeps the mark when it is bound to the next, so whoever binds it has to pass the value every time, false included. I state this both in the header and on the setter. I also make the setter write the alphas on every call instead of returning early when the value is unchanged: if something else has moved a child's alpha in between, the next binding puts it right.

The header already warns that a cell built with a constructor alone never has its children bound. On such a cell the setter must not fail, so it records the mark and stops when the picture is still null. Running the same step at the end of onFinishInflate means a mark made before binding, for instance from a subclass constructor, still takes hold. For an ordinary cell that step writes back the values just read, so nothing changes on screen. The header's remark about every getter returning null also has to be narrowed to the child getters, since the new boolean one answers false there.

Existing callers are unaffected. The presenter sets texts, visibility and listeners through the getters, and none of that depends on alpha. One thing remains to be checked: whether the picture view runs a fade-in of its own on its alpha when an image loads. If it does, that fade would probably end fully opaque and undo the mark on the picture until the next binding.

A test should inflate a cell and check that it starts unmarked with its layout alphas, then mark it and compare the three children against their shares with a small float tolerance, confirming that avatar and video icon have not moved. Unmarking should bring back the starting values, and marking twice in a row should give the same result as marking once, which guards against shares multiplying up. A last case builds a cell by constructor, marks it, and expects no exception and a true answer when the mark is read.

@@ -3,7 +3,9 @@
  * through inflate, whose picture with placeholder, avatar, distance text, reason text and video
  * icon are bound and handed to callers through getters. Binding happens in onFinishInflate, which
  * the Android inflater calls once the children exist, so a cell built with a constructor alone
- * returns null from every getter.
+ * returns null from every child getter. A cell can also be marked as viewed, which fades its picture
+ * and texts. The mark starts off and stays on a recycled cell, so callers that use it set it again on
+ * each binding.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -25,10 +27,15 @@
 import com.lorrofen.flow.widget.FeedWithPlaceholderImage;
 
 /**
- * 用于显示瀑布流下的内容样式
+ * 用于显示瀑布流下的内容样式，已浏览过的内容可以变淡显示
  */
 
 public class ItemFeedDoubleListView extends FrameLayout implements ViewProvider {
+
+    // Share of its own alpha that the picture keeps on a viewed cell.
+    private static final float VIEWED_PICTURE_SHARE = 0.6f;
+    // The same for the texts, higher so that they stay readable.
+    private static final float VIEWED_TEXT_SHARE = 0.75f;
 
     @Bind(R.id.image_city_content_picture)
     FeedWithPlaceholderImage imageCityContentPicture;
@@ -40,6 +47,12 @@
     TextView textCityReason;
     @Bind(R.id.image_video_icon)
     FlowImageView imageVideoIcon;
+
+    private boolean viewed;
+    // Alphas the layout gives these children, read once they are bound.
+    private float pictureAlpha = 1f;
+    private float distanceAlpha = 1f;
+    private float reasonAlpha = 1f;
 
     public FeedWithPlaceholderImage getImageCityContentPicture() {
         return imageCityContentPicture;
@@ -59,6 +72,23 @@
 
     public FlowImageView getImageVideoIcon() {
         return imageVideoIcon;
+    }
+
+    /**
+     * Tells whether this cell is marked as viewed. A new cell is not.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * Marks the content of this cell as viewed or not. A viewed cell shows its picture, distance and
+     * reason fainter; avatar and video icon keep their look. The mark stays when the cell is
+     * recycled, so pass the value, false included, on each binding.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
+        applyViewed();
     }
 
     public ItemFeedDoubleListView(Context context) {
@@ -83,6 +113,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this, this);
+        pictureAlpha = imageCityContentPicture.getAlpha();
+        distanceAlpha = textCityDistance.getAlpha();
+        reasonAlpha = textCityReason.getAlpha();
+        applyViewed();
+    }
+
+    private void applyViewed() {
+        if (imageCityContentPicture == null) {
+            // The children are not bound yet: the mark is kept, there is nothing to fade.
+            return;
+        }
+        float pictureShare = viewed ? VIEWED_PICTURE_SHARE : 1f;
+        float textShare = viewed ? VIEWED_TEXT_SHARE : 1f;
+        imageCityContentPicture.setAlpha(pictureAlpha * pictureShare);
+        textCityDistance.setAlpha(distanceAlpha * textShare);
+        textCityReason.setAlpha(reasonAlpha * textShare);
     }
 
     @Override
